Every place that asks for packages from the mobile app has to rebuild the same request by hand. It sets the web flag to false, the source to "Mob" and the company ID to 1, then adds the per-device token, version, device ID and language ID. Those fixed values live only at the call site, as bare literals. Nothing in the model says they belong together, and nothing can tell whether a given request is a mobile one.

The model should offer one obvious way to build the standard mobile request from just the per-device values. It should also be able to fill the fixed values into an instance that already exists, and to report whether an instance matches the mobile shape. Existing callers and the serialized payload must stay exactly as they are.

The class is a mutable request model with seven fields: token, isWeb, source, version, deviceID, languageID and a boxed companyID. Each field carries @Expose and a @JsonKey. The class comment names two ways to build an instance: start empty and fill it with setters, or pass everything to the full constructor. The program's one known caller takes the first way. It creates an empty GetPackagesData and calls seven setters. Three of those values never change: setIsWeb(false), setSource("Mob") and setCompanyID(1). The other four come from the device and the app: a token, a version name, an Android ID and a language or timestamp ID.

The weakness is that the fixed part of the request is not written down anywhere near the model. "Mob" and 1 are magic literals at the call site. A second call site would have to copy them, and a typo such as "mob" would pass the compiler and send a differently shaped request. The full constructor does not help much. Its own comment warns that the argument order is easy to get wrong, and it still expects the caller to pass false, "Mob" and 1 in the right slots among five strings.

So the gap is a named mobile request. I want three things. First, a factory that takes only the values that vary. Second, an instance method that stamps the fixed values onto an object that is already partly filled, for code that prefers the setter style. Third, a predicate that answers whether an instance has the mobile shape. The two fixed values also need names, so I will add public static final constants, SOURCE_MOBILE = "Mob" and DEFAULT_COMPANY_ID = 1. The factory, the stamping method and the check then all refer to those constants instead of repeating literals.

I considered adding a new field, or changing isWeb or source into something richer such as an enum. Both would change the JSON the server receives. Both would also force a change in the Parcelable wrapper, which the class comment says copies every field through the getters and setters. Static constants avoid both problems. Gson skips static fields by default, and these carry no @Expose anyway, so the payload keeps the same seven keys and values. The @JsonKey processor probably only looks at annotated instance fields, so it should ignore them too. That is worth checking wherever the processor lives. The wrapper needs no change because no instance field is added or renamed.

For the factory's parameters I keep the four strings in the same relative order the full constructor uses: token, version, deviceID, languageID. All four are Strings, so the compiler cannot catch a swap. Matching the existing constructor at least gives a reader one order to remember. The factory then delegates to the full constructor, passing false, SOURCE_MOBILE and DEFAULT_COMPANY_ID in their slots. The int constant autoboxes into the Integer parameter, and the result is an ordinary mutable instance. I name it forMobile and make it static. That reads well at a call site and does not clash with any getter or setter the wrapper might depend on.

The stamping method is withMobileDefaults. It follows the existing with-methods: it changes this instance and returns it. I chose to overwrite all three fixed fields unconditionally rather than only fill the nulls. Filling only nulls would work for companyID and source, but not for isWeb, because a primitive boolean has no "unset" state. A method that overwrote two fields and conditionally touched the third would be harder to reason about. So the contract is simple: after the call, isWeb is false, source is "Mob" and companyID is 1. Token, version, deviceID and languageID are left alone.

The predicate is isMobileRequest. It returns true when isWeb is false and SOURCE_MOBILE.equals(source). Calling equals on the constant means a null source simply gives false and cannot throw. The comparison is exact and case-sensitive, so "mob" would not count, and that is the point. I leave companyID out of the check. Source and the web flag are what make a request mobile. The company ID is a separate dimension, and tying the predicate to 1 would make it fail for a mobile request sent for some other company. I place it next to the source accessors, because source is what it mostly inspects.

Documentation has to follow. The class header currently says instances are built "either empty and then filled by setters, or all at once by the full constructor". Once forMobile exists that sentence is incomplete, so it becomes a three-way description. It also notes that the new constants are static and stay out of the payload. The full constructor's comment already steers positional callers toward care, so I extend it to point mobile callers at forMobile. The setCompanyID doc gets a line naming DEFAULT_COMPANY_ID as the value the mobile app sends, so someone reading the setter finds the constant.

Here is a concrete example. Take token "t1", version "2.3", deviceID "dev9" and languageID "17". Today the caller writes seven setter calls and ends with token "t1", isWeb false, source "Mob", version "2.3", deviceID "dev9", languageID "17" and companyID 1. With the new code, forMobile("t1", "2.3", "dev9", "17") produces an instance with exactly those seven values. It serializes to the same JSON and parcels the same way, because the wrapper reads the same getters.

Now take isMobileRequest across a few states. A freshly constructed empty instance has isWeb false and source null, so it returns false. After withMobileDefaults() it returns true. If someone then calls setIsWeb(true), it returns false again. It also returns false after setSource("Web") with isWeb still false. None of this exists today: the only way to ask the question is to compare the fields by hand at each call site.

On edge cases, forMobile stores nulls as given, just as the setters and the full constructor do. I deliberately add no null checks. That would be a behaviour difference from the existing construction paths, and it is not what this change is about. withMobileDefaults is idempotent, so calling it twice leaves the same state. Calling it on an instance whose companyID was set to 2 resets it to 1. The javadoc says the fixed fields are overwritten, so a caller who wants another company should set it after calling withMobileDefaults. Nothing existing changes behaviour. Every current getter, setter, with-method and both constructors keep their signatures and bodies, so the existing caller compiles and produces the same object.

Other code could later switch to forMobile, and the existing setter sequence could collapse to one line. That is a separate, optional cleanup, and I leave the caller untouched so this stays confined to the model. The Parcelable wrapper needs nothing, since the field set is unchanged. If the wrapper ever serializes via reflection rather than explicit calls, it probably still skips static fields, but that is worth confirming once.

A test should pin down four things. First, forMobile with sample strings yields getter values identical to the seven-setter sequence: isIsWeb() false, getSource() "Mob", getCompanyID() equal to 1, and the four strings in place, including when one of them is null. Second, withMobileDefaults overwrites a previously set companyID and isWeb true but leaves the token and version untouched, and it returns the same instance. Third, isMobileRequest returns false for an empty instance, true after the defaults, false with isWeb true, and false for the source "mob" in lower case. Fourth, a Gson round trip of a forMobile instance contains only the existing seven keys, which guards the claim that the constants stay out of the payload.

@@ -3,8 +3,12 @@
  * getters, setters and chaining with-methods. Every field carries Gson's @Expose and a @JsonKey
  * value. The matching Parcelable wrapper copies the same fields through these getters and setters,
  * so adding or renaming a field also means changing that wrapper's write and read. Instances are
- * mutable: they are built either empty and then filled by setters, or all at once by the full
- * constructor.
+ * mutable: they are built either empty and then filled by setters, all at once by the full
+ * constructor, or through forMobile, which fills in the fixed values the mobile app always sends
+ * (not web, source SOURCE_MOBILE, company DEFAULT_COMPANY_ID) and takes only the per-device ones.
+ * An instance built another way can be given the same fixed values with withMobileDefaults, and
+ * isMobileRequest tells whether an instance has that shape. The constants are static, so they are
+ * not part of the serialized payload and the Parcelable wrapper does not copy them.
  */
 package com.selnenia.mymtn.planAdvisor.models;
 
@@ -13,6 +17,18 @@
 
 public class GetPackagesData {
 
+    /**
+     * The source value the mobile app sends. Requests built by forMobile or completed by
+     * withMobileDefaults carry it, and isMobileRequest compares against it exactly.
+     */
+    public static final String SOURCE_MOBILE = "Mob";
+
+    /**
+     * The company ID the mobile app sends. It is an int here; it is boxed when stored in the
+     * companyID field, which otherwise stays null until something sets it.
+     */
+    public static final int DEFAULT_COMPANY_ID = 1;
+
     @Expose
     @JsonKey("token")
     private String token;
@@ -48,7 +64,9 @@
 
     /**
      * The argument order here is neither the field order nor the order the wrapper writes, so
-     * positional callers should check it: token comes first and companyID last.
+     * positional callers should check it: token comes first and companyID last. Callers building
+     * the usual mobile request can use forMobile instead, which takes only the four strings that
+     * change from device to device and fills in the rest.
      */
     public GetPackagesData(String token, boolean isWeb, String source, String version, String deviceID, String languageID, Integer companyID) {
         this.token = token;
@@ -61,6 +79,28 @@
     }
 
     /**
+     * Builds the request the mobile app sends: not web, source SOURCE_MOBILE and company
+     * DEFAULT_COMPANY_ID, with the given per-device values. The result is the same as an empty
+     * instance filled by the seven setters with those values, and it stays mutable like any other.
+     * The four strings keep the relative order they have in the full constructor (token, version,
+     * deviceID, languageID), and each is stored as given, null included.
+     *
+     * @param token
+     * The token
+     * @param version
+     * The version
+     * @param deviceID
+     * The deviceID
+     * @param languageID
+     * The languageID
+     * @return
+     * A new instance holding the mobile defaults and the given values
+     */
+    public static GetPackagesData forMobile(String token, String version, String deviceID, String languageID) {
+        return new GetPackagesData(token, false, SOURCE_MOBILE, version, deviceID, languageID, DEFAULT_COMPANY_ID);
+    }
+
+    /**
      *
      * @return
      * The companyID
@@ -72,7 +112,7 @@
     /**
      *
      * @param companyID
-     * The companyID
+     * The companyID; DEFAULT_COMPANY_ID is the value the mobile app sends
      */
     public void setCompanyID(Integer companyID) {
         this.companyID = companyID;
@@ -134,6 +174,22 @@
     }
 
     /**
+     * Sets the three values the mobile app never varies, isWeb to false, source to SOURCE_MOBILE
+     * and companyID to DEFAULT_COMPANY_ID, overwriting whatever they held. The token, version,
+     * deviceID and languageID are left alone. Like the other with-methods it changes this instance
+     * and returns it, so calling it twice leaves the same state.
+     *
+     * @return
+     * This instance
+     */
+    public GetPackagesData withMobileDefaults() {
+        this.isWeb = false;
+        this.source = SOURCE_MOBILE;
+        this.companyID = DEFAULT_COMPANY_ID;
+        return this;
+    }
+
+    /**
      *
      * @return
      * The languageID
@@ -180,6 +236,18 @@
     }
 
     /**
+     * Tells whether this request is shaped as the mobile app sends it: not web and with source
+     * SOURCE_MOBILE. The comparison is exact and case-sensitive, and a null source gives false. The
+     * company ID is not part of the check.
+     *
+     * @return
+     * true for a mobile request
+     */
+    public boolean isMobileRequest() {
+        return !isWeb && SOURCE_MOBILE.equals(source);
+    }
+
+    /**
      *
      * @return
      * The token
